The three list getters in the application context repeat the same paging routine. Each reads the pager's current page and page size, hands them to the shared loader, stores the returned total and then advances the page. Only the endpoint differs. The rule that a page is advanced only after a successful load is stated once, beside the certification getter, and copied by hand into the other two. The paging step should live in one place, so each getter only names its endpoint. What callers pass, what they get back, the request URLs and the error behaviour must all stay the same.

Right now `loadPage` does only part of the paging work. It takes the pager, the endpoint, a page index and a page size. It builds the query and issues the synchronous GET. It lets the pager parse the `Data` array and returns `TotalCount`. Everything else is left to the caller. `getCertificationList(CertificationPager)`, `getCertificationList(CommendPager)` and `getRebateList` each pull `getCurrentPage()` and `getPageSize()` off their pager and pass them straight back in with the same pager. Each stores the result with `setTotalCount`, bumps the page with `setCurrentPage(getCurrentPage() + 1)` and returns the pager. Apart from `API_URL`, the three bodies are identical.

The cause is the signature. `loadPage` was written to take the pager as a `Base<?>` and the page coordinates as loose ints. So the three steps that touch the pager's paging state, reading the coordinates, recording the total and advancing, ended up in the typed getters. That split is why the note "the page is advanced only after a successful load" appears only on the first getter. The other two follow the rule only because their lines were copied. A fourth list, or a change to how the page advances, would have to be made three times and kept in step by eye.

I want `loadPage` to own the whole cycle. It should take the pager and the endpoint only, read the page index and size from the pager, record `TotalCount` and advance the page. It should then return the same pager. To let each getter keep returning its concrete type without a cast, I'll make it generic: `<T extends Base<?>> T loadPage(T pager, String apiUrl)`. Each getter then becomes a single `return loadPage(pager, X.API_URL);`.

This relies on `getCurrentPage`, `getPageSize`, `setTotalCount` and `setCurrentPage` being declared on `Base`, not separately on each pager. All three pager types already pass as `Base<?>`, and all three expose exactly the same accessor names. So this is very probably how `Base` is laid out, but it still has to be checked against `Base` before the code will compile. If the accessors turn out to live only on the subclasses, the same consolidation would instead need them pulled up into `Base`. That would be a change outside this class.

The code suggests an alternative: keep `loadPage` as it is and move just the two trailing statements into a second private helper. That would still need the same accessors on `Base`. It would also leave every getter passing the pager's own page index and size back into a method that already holds the pager. The loose `pageIndex` and `pageSize` parameters exist only to carry values the loader can read itself, so dropping them is the simpler shape. Nothing else calls `loadPage`; it is private.

The order of effects has to be kept exactly. Today the Data array is parsed first, then `TotalCount` is read. If that read throws, the exception becomes an `AppException` and the getter never reaches `setTotalCount` or `setCurrentPage`. In the new body, `parse` runs first and then `setTotalCount(page.getInt("TotalCount"))` runs inside the same try. A missing count therefore still throws before anything is stored, and it is still wrapped. The `setCurrentPage` increment sits after the try/catch. So any failure, whether network, malformed JSON or a missing count, leaves the page where it was, and the next call retries the same page as before. I'll move the comment about advancing only on success down to that increment, where the behaviour now lives. I'll also reword the Javadoc, since it speaks of a `pageIndex` argument that no longer exists and says the method returns the count.

One small difference is that `setTotalCount` now runs inside the try, so an exception it threw would also arrive as `AppException`. A plain setter storing an int has no realistic way to throw, so callers see nothing new. The "Page 0 of size 3" example in the URL comment stays accurate, because the query is built from the same values in the same order.

Callers are unaffected. `CertificationAc` calls `getCertificationList` with a `CertificationPager`, `CommendAc` calls it with its `CommendPager`, and `RebateAc` calls `getRebateList`. Each still gets back the same pager object it passed in, now with the next page appended. The misnamed `CommendPager` overload of `getCertificationList` stays under that name, because the commend screen calls it.

Take a pager at current page 0 with page size 3, a signed-in operator whose Id is 42, and a server answering `{"TotalCount":7,"Data":[a,b,c]}`. Under the present lines, `getRebateList` passes 0 and 3 to `loadPage` and the GET goes to `RebatePager.API_URL` plus `OperatorID=42&PageIndex=0&PageSize=3`. The pager parses three items, `loadPage` returns 7, the getter stores 7 and sets the page to 1. Under the new lines, `loadPage` reads 0 and 3 from the pager itself and sends the identical URL. It parses the same three items, stores 7 and sets the page to 1 before handing the pager back. Now suppose the answer lacks `TotalCount`. Today the three items are parsed, `getInt` throws, `AppException` propagates and the page stays 0. After the change, the three items are parsed, `getInt` throws inside the try, the same `AppException` propagates and the page stays 0.

A test should pin down three things for each of the three getters, using a stubbed response: the exact request URL for a given page and size, the stored total, and the page advancing by one. It should also assert that a response without `TotalCount`, or a failed request, throws `AppException` and leaves `getCurrentPage()` unchanged. That is the behaviour the copied bodies used to guarantee separately. If the commend getter ever drifted from the other two, those assertions would catch it.

@@ -37,46 +37,42 @@
 	}
 
 	/**
-	 * 取当前用户的第 pageIndex 页 {"TotalCount":n, "Data":[…]}，Data 追加到 pager，返回 TotalCount
+	 * 取当前用户在 pager 当前页的 {"TotalCount":n, "Data":[…]}，Data 追加到 pager，记下 TotalCount 后翻到下一页
 	 */
-	private int loadPage(Base<?> pager, String apiUrl, int pageIndex, int pageSize) throws AppException {
+	private <T extends Base<?>> T loadPage(T pager, String apiUrl) throws AppException {
 		// apiUrl must already end with '?', as the pager URLs do, because the query follows it
 		// directly. Page 0 of size 3 gives ...?OperatorID=<id>&PageIndex=0&PageSize=3.
-		String url = apiUrl + "OperatorID=" + User.getInstance(this).Id + "&PageIndex=" + pageIndex
-				+ "&PageSize=" + pageSize;
+		String url = apiUrl + "OperatorID=" + User.getInstance(this).Id + "&PageIndex=" + pager.getCurrentPage()
+				+ "&PageSize=" + pager.getPageSize();
 		try {
 			JSONObject page = new JSONObject(new HttpUtils().sendSync(HttpUtils.HttpMethod.GET, url,
 					new RequestParamsWithLang()));
 			pager.parse(page.optJSONArray("Data"));
-			return page.getInt("TotalCount");
+			pager.setTotalCount(page.getInt("TotalCount"));
 		} catch (Exception e) {
 			// Any failure, whether network, malformed JSON or a missing TotalCount, reaches the
 			// caller as AppException.
 			throw new AppException(e);
 		}
+		// The page is advanced only after a successful load, so if the request fails, the next
+		// call asks for the same page again.
+		pager.setCurrentPage(pager.getCurrentPage() + 1);
+		return pager;
 	}
 
 	/** 认证商品：取 pager 的当前页追加到 pager，然后翻到下一页 */
 	public CertificationPager getCertificationList(CertificationPager pager) throws AppException {
-		pager.setTotalCount(loadPage(pager, CertificationPager.API_URL, pager.getCurrentPage(), pager.getPageSize()));
-		// The page is advanced only after a successful load, so if loadPage throws, the next call
-		// asks for the same page again.
-		pager.setCurrentPage(pager.getCurrentPage() + 1);
-		return pager;
+		return loadPage(pager, CertificationPager.API_URL);
 	}
 
 	/** 推荐商品 */
 	public CommendPager getCertificationList(CommendPager pager) throws AppException {
-		pager.setTotalCount(loadPage(pager, CommendPager.API_URL, pager.getCurrentPage(), pager.getPageSize()));
-		pager.setCurrentPage(pager.getCurrentPage() + 1);
-		return pager;
+		return loadPage(pager, CommendPager.API_URL);
 	}
 
 	/** 返利 */
 	public RebatePager getRebateList(RebatePager pager) throws AppException {
-		pager.setTotalCount(loadPage(pager, RebatePager.API_URL, pager.getCurrentPage(), pager.getPageSize()));
-		pager.setCurrentPage(pager.getCurrentPage() + 1);
-		return pager;
+		return loadPage(pager, RebatePager.API_URL);
 	}
 
 	/** 保存对象到应用私有文件 */
